On the video chat screen, a page that fails to load leaves the list hard to continue. When a load-more request fails, nothing tells the list, so its footer is never marked as failed and offers no retry. When a pull-to-refresh fails, the old users stay on screen but the paging position is already lost, so the next load-more asks for the first page again.

A failed load-more should show the list's failure footer and be retryable from it. A failed refresh should leave paging where it was. Late load-more answers must not disturb a refreshed list.

`data()` handles only one outcome properly. If the response is an `ApiSuccessResponse` and both `data.result` and `data.status` are true, the page goes to the adapter and `cursor` moves on. For everything else the observer just posts false to `isRefresh`. That is enough to stop the pull-to-refresh indicator, but the adapter's `loadMoreModule` hears nothing, so it stays in its loading state. In that state the module starts no further load-more, and the user is stuck at the bottom of the list until a refresh succeeds.

The second gap is in the pull handler. It sets `cursor` to "" before it calls `data(true)`, so the position is lost before anyone knows whether the reload works. The comment in `data()` says that a failed page leaves the list and the cursor unchanged, but for a pull that only holds from the moment the request is sent. `onViewCreated` has the same pattern: it clears `cursor` every time a view is created, although the adapter belongs to the view model and can still hold a list at that point.

A pull shows the effect. Suppose page one is on screen and `cursor` is c2. The user pulls and the request fails. Today `cursor` is now "", so the next load-more requests "" with `isNewData` false, and page one is probably appended below itself. With the new lines the refresh sends "" as `requestCursor` while `cursor` stays c2, so after the failure the next load-more requests c2 as it should.

For load-more, suppose the request for c2 fails. Today `cursor` stays c2, which is right, but the footer keeps loading and nobody asks again. With the new lines the observer calls `loadMoreFail()`, the footer switches to the library's failure view, and a tap on it runs the load-more handler again with c2. The module does not load on scroll while it is in the failed state, so a broken connection does not cause a loop of requests. I prefer this to an automatic retry for that reason, and it also needs no new layout or text.

For the refresh I could save the old cursor and restore it on failure. That leaves a window in which a load-more sent during the refresh still reads "", and a restore could overwrite a cursor that has moved in the meantime. Choosing the request's cursor from `isNewData` and writing the field only when a page is shown avoids both problems, and the pull handler then has no state to manage.

Keeping the cursor means that a load-more for c2 can overlap a refresh. If the refresh wins, the late answer belongs to a list that is gone: its users would land under the new first page, or its failure would mark the new footer. So I count the new lists in `listVersion`, let each request remember the value it was sent with, and ignore a load-more answer whose value is outdated. If the refresh fails, the count does not move and the load-more answer is still used. Refresh answers are always accepted, as they are now, and `isRefresh` is still set to false for every response.

View re-creation needs two adjustments. `onViewCreated` clears `cursor` only while `listVersion` is 0, so a fragment that has already shown a list keeps its position if the reload fails. Also, an answer is not delivered once the view is destroyed, so a load-more still running at that moment would leave a loading footer in the retained adapter. `onDestroyView` therefore marks it as failed before calling super. A completely new fragment instance that meets a retained list still starts with an empty cursor, as today; I leave that case alone.

A first load that fails with no users on screen has no footer to show, so pulling remains the way to retry there. `FindFragment` creates the screen through `newInstance()`, which needs no change. One thing still has to be checked: `setListWithPage` probably resets the load-more state when it receives a new list, and a footer marked as failed relies on that to recover after a successful refresh.

Tests should pin down four cases. A failed load-more for c2 puts the module in the failed state, and its retry requests c2 again. A failed pull with `cursor` at c2 leaves it at c2, for a transport failure as well as for a body with `status` false. A load-more answered after a successful refresh changes neither the list, the cursor nor the footer. Destroying the view during a load-more leaves the footer failed, not loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from the discovery endpoint on the video chat screen. onViewCreated
- * binds the view model, posts the title, clears the cursor, loads the first page and then
- * registers pull-to-refresh and load-more handlers. Item taps are handled by the view model's
+ * binds the view model, posts the title, loads the first page and then registers pull-to-refresh
+ * and load-more handlers. A page that fails to load keeps the list and its paging position, and a
+ * failed load-more can be retried from the list footer. Item taps are handled by the view model's
  * adapter rather than here.
  */
 package com.cyvonix.mumu.ui.fragment.find
@@ -27,14 +28,19 @@
         }
     }
 
+    // Counts the new lists this fragment has shown. A load-more request remembers the value it was
+    // sent with, so its answer can be ignored once a refresh has replaced the list.
+    private var listVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         // postValue delivers the title on the main thread after this call returns, so observers
         // get it asynchronously.
         viewModel.title.postValue("视频聊天")
-        // The cursor must be empty before the first request so paging starts from the top.
-        cursor = ""
+        // Before the first list there is no next page. When only the view is created again, the
+        // adapter still holds its list, so the cursor that belongs to that list is kept.
+        if (listVersion == 0) cursor = ""
         data(true)
         listener()
     }
@@ -43,13 +49,22 @@
         // Turns the refreshing flag on for a new list only (a true flag starts a pull-to-refresh, which
         // loads page 1). The observer clears it for every response.
         if (isNewData) viewModel.isRefresh.postValue(true)
+        // A new list always starts from the top. The cursor itself moves only when a page is shown,
+        // so a failed refresh leaves it at the page that follows the list on screen.
+        val requestCursor = if (isNewData) "" else cursor
+        val requestVersion = listVersion
         // The observer is bound to viewLifecycleOwner, so a response arriving after the view is
         // destroyed is not delivered.
-        Api.get().discovery(cursor = cursor).observe(viewLifecycleOwner, { response ->
+        Api.get().discovery(cursor = requestCursor).observe(viewLifecycleOwner, { response ->
+            // A load-more answer is outdated once a refresh has replaced the list it belongs to.
+            val isCurrent = isNewData || requestVersion == listVersion
+            var loaded = false
             if (response is ApiSuccessResponse) {
                 val data = response.body as BaseModel<List<UserInfo>>
-                // A failed or rejected page leaves the list and the cursor unchanged.
-                if (data.result && data.status) {
+                loaded = data.result && data.status
+                // A failed, rejected or outdated page leaves the list and the cursor unchanged.
+                if (loaded && isCurrent) {
+                    if (isNewData) listVersion++
                     viewModel.adapter.setListWithPage(
                         data.entities,
                         isNewData,
@@ -60,15 +75,20 @@
                     cursor = data.cursor
                 }
             }
+            // The failed footer lets the user tap to request the same cursor again. A failed refresh
+            // does not touch the footer, which still belongs to the list on screen.
+            if (!loaded && !isNewData && isCurrent) {
+                viewModel.adapter.loadMoreModule.loadMoreFail()
+            }
             // Cleared for every response, including failures.
             viewModel.isRefresh.postValue(false)
         })
     }
 
     private fun listener() {
-        // A pull resets the cursor to "" and reloads from the first page.
+        // A pull reloads from the first page. The cursor stays until that page has arrived, because
+        // load-more still needs it if the reload fails.
         viewModel.smartRefreshListener.postValue(OnRefreshListener {
-            cursor = ""
             data(true)
         })
         // This listener is registered after the view model's own one on the same adapter.
@@ -77,5 +97,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The answer to a running load-more is no longer delivered, so its footer would stay in the
+        // loading state in the view model's adapter.
+        val loadMoreModule = viewModel.adapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_video_chat
 }
